The list item panel offers two layouts: one with only the item text field, and one with only the hypertext link field. Someone who wants to type a list item and its link together has to go through two separate dialogs. The panel even sets a top gap after the item field, but nothing ever uses it. Please add a way to build the panel with the item field and the link field together, the link below the item, for both adding and editing. Callers should also be able to ask whether a panel offers the link field. The two existing layouts must stay exactly as they are.

Today the panel has two constructors, and each places one label and one field. The two-argument constructor adds the list item label at position 0,0 and the item field at 0,1. It then sets the constraints' insets to a 15 pixel top gap and adds nothing more. The three-argument constructor, whose preSelect argument is unused, adds the hypertext link label at 0,0, switches to zero insets, and adds the link field at 0,1. Both constructors create all four components either way. Both then call setData, make the panel visible and request focus on the item field.

So no layout shows an item and its link together, and the data path already expects both. The controller reads getListItem and checks it for blank text. It then reads getHypertextLinkDestination and, if that is not empty, sets it as the URL destination of the link. setData in edit mode fills both fields from the selected row's Text object, whichever one is on screen. Only the layout keeps the two apart. The 15 pixel inset set after the item field looks like a gap meant for something placed below it. I will use it for exactly that.

I want to keep the change inside the panel and leave the two current layouts unchanged in every detail. The dialog builds the panel with either two arguments or three, the third being a String. Both calls must still give the same components in the same positions with the same insets. I will not change how either of them works. I will add a third constructor that takes a boolean saying whether the link rows appear under the item rows.

A boolean overload next to the String overload could be ambiguous. It is not. A String argument, or even a null literal, cannot be turned into a primitive boolean, so the preSelect call still resolves to the constructor it uses today.

I also considered a mode constant for the two-argument constructor, or making the String variant also show the item field. The first would touch how the dialog is built. The second would silently change an existing layout. A separate constructor with a plain flag leaves every current call as it is. With the flag false, the panel is the item-only layout. With it true, it is the combined one.

Writing a third copy of the setup code would leave three near-identical bodies to keep in sync. So I will pull the shared steps into private helpers. One helper sets the GridBagLayout, creates the DialogConstraints, creates the four components with the same column widths and sets anchor NORTHWEST and fill BOTH. A second adds the item label and field at 0,0 and 0,1 and then leaves the 15 pixel top inset in place, as the first constructor does now.

A third helper takes the starting position and adds the link label there using whatever insets are current. It then sets zero insets and adds the link field at the next position. That is exactly what the String constructor does at position 0. A last helper runs setData, setVisible and the focus request, in that order.

The order of the inset changes matters most in this refactor. In the link-only layout, the link label is placed before any inset is set, so it gets whatever a new DialogConstraints starts with. Since the helper touches the insets only after placing the label, that stays true. In the combined layout, the label follows the item helper, so it picks up the 15 pixel top gap. That gap is what separates the two groups. The link field then gets zero insets, as in the link-only layout, so it sits close under its own label.

The item rows take positions 0 and 1, so in the combined layout the link rows start at 2 and use positions 0,2 and 0,3. The top inset suggests that the second coordinate is probably the row, so the link group sits below the item group. Whichever axis it is, the combined layout keeps the order of the existing ones.

For the question of whether the link field is offered, I will keep a private boolean set by the link helper and expose it through a public accessor. It is false after the two-argument constructor, true after the String constructor, and equal to the flag after the new one. A controller that wants to treat a blank link differently when the user could not see the field can use it. Today it would have to guess from how the dialog was built.

The current methods stay unchanged. getHypertextLinkDestination still reads the link field, which every constructor still creates. So a hidden link field still reads as empty in add mode and as the stored destination in edit mode, as now. setData also stays unchanged. I will only add a note that it fills both fields whatever the layout shows. The comment on field creation speaks of "both constructors" and becomes false, so I will reword it to say every constructor.

Here is an example. Say the selected row is edited, its text string is "Home", and one attribute set carries a link whose URL destination is "index.html". With the two-argument constructor, the panel shows a label and a field holding "Home", and the link field holds "index.html" off screen. With the String constructor, it shows only the link label and a field holding "index.html". With the new constructor and true, it shows four components in this order: item label, field with "Home", link label with the 15 pixel gap above it, and field with "index.html". The user can change both at once, and the controller picks up both values.

In add mode with the flag true, the panel shows both fields empty. If the user types "Contact" and leaves the link blank, getListItem returns "Contact" and getHypertextLinkDestination returns an empty string. The controller's link branch is probably skipped, just as it is for the item-only panel today. Focus is requested on the item field in every layout, as the current lines already do. That is right for the item-only and combined layouts. I am leaving the link-only layout's focus as it is, since changing it is not part of this request.

The dialog still has to be given a way to choose the combined layout. That is a separate step outside this class. A test should check that the two-argument and String constructors each produce two components in the current order. It should check that the flag set to true produces four in the order above and that the flag set to false matches the two-argument layout. It should check that the accessor gives false, true and the flag's value for the three constructors. Finally, it should check that in edit mode the combined panel shows the stored item text and the stored URL destination.

@@ -18,7 +18,9 @@
 
 /**
  * This class contains and manages the items that reside in a
- * a List Item Dialog.
+ * a List Item Dialog. Depending on the constructor used, the panel shows
+ * the list item field, the hypertext link field, or the list item field
+ * with the hypertext link field below it.
  */
 ////////////////////////////////////////////////////////////////////////////////
 public class ListItemPanel extends Panel
@@ -33,6 +35,7 @@
    private TextField           m_hypertextLinkField;
    private ListPanel           m_listPanel;
    private int                 m_dialogAction;
+   private boolean             m_hypertextLinkShown;
 
    /**
      * ListItemPanel.constructor
@@ -47,28 +50,12 @@
       // This constructor shows only the list item label and field.
       m_listPanel = listPanel;
       m_dialogAction = dialogAction;
-      setLayout(new GridBagLayout());
-      m_dialogConstraints = new DialogConstraints();
-      m_listItemLabel = new Label(StringLibrary.ListItemLabel);
-      // 62 columns, the same width as ListPanel's add field.
-      m_listItemField = new TextField("", 62);
-      m_hypertextLinkLabel = new Label(StringLibrary.HypertextLinkLabel);
-      // The link field is created in both constructors, so getHypertextLinkDestination always has
-      // a field to read even when the field is not shown.
-      m_hypertextLinkField = new TextField(40);
+      initPanel();
 
       // insert dialog items
-      m_dialogConstraints.anchor = GridBagConstraints.NORTHWEST;
-      m_dialogConstraints.fill = GridBagConstraints.BOTH;
-      m_dialogConstraints.addComponent(this, m_listItemLabel, 0, 0, 1, 1);
-      m_dialogConstraints.addComponent(this, m_listItemField, 0, 1, 1, 1);
-      m_dialogConstraints.insets = new Insets(15, 0, 0, 0);
-
-      // setData must run after both fields exist, because it writes into them.
-      setData();
-      setVisible(true);
-
-      m_listItemField.requestFocus();
+      addListItemComponents();
+
+      finishPanel();
    }
 
    /**
@@ -88,25 +75,44 @@
       // but not added.
       m_listPanel = listPanel;
       m_dialogAction = dialogAction;
-      setLayout(new GridBagLayout());
-      m_dialogConstraints = new DialogConstraints();
-      m_listItemLabel = new Label(StringLibrary.ListItemLabel);
-      m_listItemField = new TextField("", 62);
-      m_hypertextLinkLabel = new Label(StringLibrary.HypertextLinkLabel);
-      m_hypertextLinkField = new TextField(40);
+      initPanel();
 
       // insert dialog items
-      m_dialogConstraints.anchor = GridBagConstraints.NORTHWEST;
-      m_dialogConstraints.fill = GridBagConstraints.BOTH;
-      m_dialogConstraints.addComponent(this, m_hypertextLinkLabel, 0, 0, 1, 1);
-      // The link field is placed with zero insets.
-      m_dialogConstraints.insets = new Insets(0, 0, 0, 0);
-      m_dialogConstraints.addComponent(this, m_hypertextLinkField, 0, 1, 1, 1);
-
-      setData();
-      setVisible(true);
-
-      m_listItemField.requestFocus();
+      addHypertextLinkComponents(0);
+
+      finishPanel();
+   }
+
+   /**
+     * ListItemPanel.constructor
+     * <P>
+     * Variant that shows the list item label and field and, optionally, the
+     * hypertext link label and field after them, so that an item and its link
+     * can be entered in the same panel.
+     *
+     * @param listPanel -- The list panel whose items are added or edited.
+     * @param dialogAction -- Flag indicating dialog access for either adding or editing.
+     * @param showHypertextLink -- If true, the hypertext link label and field follow the
+     * list item field; if false, the panel matches the list item only variant.
+     */
+   //----------------------------------------------------------------------------
+   public ListItemPanel(ListPanel listPanel, int dialogAction, boolean showHypertextLink)
+   //----------------------------------------------------------------------------
+   {
+      m_listPanel = listPanel;
+      m_dialogAction = dialogAction;
+      initPanel();
+
+      // insert dialog items
+      addListItemComponents();
+      if (showHypertextLink)
+      {
+         // The link rows follow the two item rows and keep the 15 pixel top inset
+         // left by addListItemComponents, which separates the two groups.
+         addHypertextLinkComponents(2);
+      }
+
+      finishPanel();
    }
 
    /**
@@ -119,7 +125,8 @@
    public void setData()
    //----------------------------------------------------------------------------
    {
-      // Only editing fills the fields. Adding starts with them empty.
+      // Only editing fills the fields. Adding starts with them empty. Both fields are
+      // filled whichever of them the constructor shows.
       if (m_dialogAction == ListItemDialog.EDIT_ITEM)
       {
          // get text object selected and dress dialog...
@@ -185,6 +192,21 @@
       return m_hypertextLinkField.getText();
    }
 
+   /**
+     * ListItemPanel.isHypertextLinkShown
+     * <P>
+     * Method to tell whether the hypertext link label and field are part of
+     * this <code>ListItemPanel</code>'s layout.
+     *
+     * @return boolean -- True if the hypertext link field is shown.
+     */
+   //----------------------------------------------------------------------------
+   public boolean isHypertextLinkShown()
+   //----------------------------------------------------------------------------
+   {
+      return m_hypertextLinkShown;
+   }
+
    //----------------------------------------------------------------------------
    public void setHypertextLinkDestination(String text)
    //----------------------------------------------------------------------------
@@ -192,4 +214,77 @@
       m_hypertextLinkField.setText(text);
    }
 
+   /**
+     * ListItemPanel.initPanel
+     * <P>
+     * Method to set the layout and create the labels and fields shared by
+     * every constructor. Nothing is added to the panel here.
+     */
+   //----------------------------------------------------------------------------
+   private void initPanel()
+   //----------------------------------------------------------------------------
+   {
+      setLayout(new GridBagLayout());
+      m_dialogConstraints = new DialogConstraints();
+      m_listItemLabel = new Label(StringLibrary.ListItemLabel);
+      // 62 columns, the same width as ListPanel's add field.
+      m_listItemField = new TextField("", 62);
+      m_hypertextLinkLabel = new Label(StringLibrary.HypertextLinkLabel);
+      // The link field is created by every constructor, so getHypertextLinkDestination always has
+      // a field to read even when the field is not shown.
+      m_hypertextLinkField = new TextField(40);
+
+      m_dialogConstraints.anchor = GridBagConstraints.NORTHWEST;
+      m_dialogConstraints.fill = GridBagConstraints.BOTH;
+   }
+
+   /**
+     * ListItemPanel.addListItemComponents
+     * <P>
+     * Method to add the list item label and field at positions 0 and 1.
+     */
+   //----------------------------------------------------------------------------
+   private void addListItemComponents()
+   //----------------------------------------------------------------------------
+   {
+      m_dialogConstraints.addComponent(this, m_listItemLabel, 0, 0, 1, 1);
+      m_dialogConstraints.addComponent(this, m_listItemField, 0, 1, 1, 1);
+      // Anything added after the item field gets a 15 pixel top inset.
+      m_dialogConstraints.insets = new Insets(15, 0, 0, 0);
+   }
+
+   /**
+     * ListItemPanel.addHypertextLinkComponents
+     * <P>
+     * Method to add the hypertext link label and field.
+     *
+     * @param firstRow -- Position of the link label; the link field goes at the next one.
+     */
+   //----------------------------------------------------------------------------
+   private void addHypertextLinkComponents(int firstRow)
+   //----------------------------------------------------------------------------
+   {
+      // The label uses the current insets. The link field is placed with zero insets.
+      m_dialogConstraints.addComponent(this, m_hypertextLinkLabel, 0, firstRow, 1, 1);
+      m_dialogConstraints.insets = new Insets(0, 0, 0, 0);
+      m_dialogConstraints.addComponent(this, m_hypertextLinkField, 0, firstRow + 1, 1, 1);
+      m_hypertextLinkShown = true;
+   }
+
+   /**
+     * ListItemPanel.finishPanel
+     * <P>
+     * Method to fill the fields, show the panel and focus the list item field.
+     */
+   //----------------------------------------------------------------------------
+   private void finishPanel()
+   //----------------------------------------------------------------------------
+   {
+      // setData must run after both fields exist, because it writes into them.
+      setData();
+      setVisible(true);
+
+      m_listItemField.requestFocus();
+   }
+
 }
